The download list redraws poorly while files are downloading. The only way to show new progress, a new status or a new button label for one entry is to refresh the whole adapter. During a download that can mean many full list refreshes for a single changing row. The host needs a way to refresh just one entry in place, by its position or by the bean itself. It should also get a clear answer when that row is not on screen. Structural changes to the list keep working as they do today.

Today the adapter does all of its binding inside getView. It inflates item_file when there is no convertView and looks up the bean with getItem(position). It then writes the name, the vendor, a status line and the button label. The status line is built from STATES plus an optional " 42%" progress part, a formatted size and, for status 5, the error text. Finally it attaches a click listener that closes over the bean and the position. The header comment says the adapter reads the caller's list directly, so edits to that list appear the next time rows are bound. The only way to make that happen is for the ListView to call getView again, which in practice means notifyDataSetChanged.

For a download screen that is the weak spot. Progress changes many times per file, and each change only concerns one FileBean. A full notifyDataSetChanged makes the ListView re-lay out and rebind every visible row. It also touches the button of every row, which can briefly disturb a press on another row's button. The binding logic is already self-contained, since it rewrites every field it owns, so it can be reused on a row that is already on screen.

I want one public entry point that takes the ListView and a position. If that position's row is currently attached, it rebinds that row alone and returns true. Otherwise it returns false and does nothing, because an off-screen row is bound anyway when it scrolls in. I also want a convenience overload that takes the FileBean. The download callbacks on the host side most likely hold the bean rather than its index, and list.indexOf finds it using the bean's equals. An index of -1, meaning the bean is not in the list, falls into the same out-of-range check and returns false.

To share the binding, I move the body of getView into a private bindView(View row, int position). getView keeps only the inflate-or-reuse step, calls bindView and returns the view. The parameter is called row rather than convertView because updateItem hands it a live child of the ListView, not a recycled view. Because of that, the four findViewById calls now go through row.

The "Rows are recycled" comment in getView says every field "below" is rewritten. Once the fields are written elsewhere that is no longer true, so the comment now points at bindView. A javadoc on bindView states the same guarantee. The comment on the button listener still holds: every bind, including an in-place one, installs a fresh lambda with the current bean and position.

The index mapping is the part to get exactly right. ListView children are the attached views, counted from getFirstVisiblePosition(). That first visible position counts header views as well. Adapter position p therefore sits at child index p + getHeaderViewsCount() - getFirstVisiblePosition(). That is why the method takes a ListView rather than an AbsListView: only ListView exposes the header count, and the host already works with a list view. Any child index below zero or at or beyond getChildCount() means the row is not attached, and the method returns false.

Take an example with no headers, where the first visible position is 10 and six rows are attached. updateItem(listView, 12) computes child index 2, rebinds that view with list.get(12) and returns true. Suppose bean 12 now has status 1 and progress 42 and a positive size. The row shows "下载中 42%" followed by the formatted size, and the button reads "暂停". Today the same visible result needs a notifyDataSetChanged that rebinds all six rows. updateItem(listView, 3) gives 3 - 10 = -7, so it returns false without touching any view. Row 3 is bound normally once the user scrolls back to it.

Now take one header view with the list scrolled to the top. The first visible position is 0, child 0 is the header, and position 0 maps to child index 1, which is the first real row. Without the header term it would overwrite the header view with item_file content. A test should pin down exactly this case alongside the plain one.

The position is checked against list.size() first. A negative index or one at or past the end returns false before any view is touched. It never reaches getItem and the IndexOutOfBoundsException it would throw. Footer views need no special handling: they sit after the last adapter position, and positions that far are already rejected by the size check.

What in-place updating cannot do is follow structural changes. If the host inserts or removes beans, the attached children still reflect the old layout, and the computed index may land on a different bean's row. The javadoc says this plainly: in-place updates are for changes inside an existing bean, and additions, removals and reordering still need notifyDataSetChanged. It also states that the ListView must be the one showing this adapter. I considered guarding that by comparing listView.getAdapter() with this. I decided against it because a ListView with headers wraps the adapter, so the comparison would fail exactly in the header case I want to support.

Nothing existing changes for callers. The constructor, setOnTreeNodeClickListener, getCount, getItem, getItemId and the listener interface stay the same. getView renders exactly what it rendered before, because bindView holds the same statements in the same order. A status outside 0..8 still throws ArrayIndexOutOfBoundsException, now from bindView and on either path. The only new import is android.widget.ListView.

Tests should cover the no-header mapping and the one-header mapping. They should check a position above the first visible row and one past the last attached child, both returning false with the views untouched. They should check the bean overload with a bean that is not in the list, which returns false. Another case confirms that the rebound button's click reports the updated bean and the same position. A last one compares a rebound row's tv_state text with what getView produces for the same bean, so both paths stay identical.

@@ -2,7 +2,9 @@
  * Renders a list of FileBean download entries, one row per bean, with name, vendor, a status line
  * and an action button. The row text comes from two parallel label tables indexed by the bean's
  * status. The button forwards clicks to one listener that the host sets. The adapter reads the
- * caller's list directly, so changes to that list show up the next time rows are bound.
+ * caller's list directly, so changes to that list show up the next time rows are bound. A single
+ * visible row can also be rebound in place, without refreshing the whole list, when only the
+ * content of one bean (status, progress, size, error) has changed.
  */
 package com.zalmeno.download.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalmeno.download.R;
@@ -71,14 +74,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a non-null convertView is reused, and every field below is rewritten
+        // Rows are recycled: a non-null convertView is reused, and bindView rewrites every field
         // so no value from its previous row survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
         }
+        bindView(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the row at {@code position} if it is currently attached to {@code listView},
+     * instead of refreshing every visible row. Meant for changes inside an existing bean, such as
+     * progress or status; adding, removing or reordering beans still needs notifyDataSetChanged.
+     * {@code listView} must be the list showing this adapter; its header views are taken into
+     * account.
+     *
+     * @return true if the row was on screen and has been rebound, false if the position is out of
+     * range or the row is not attached (it is bound normally once it scrolls into view)
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        bindView(listView.getChildAt(childIndex), position);
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateItem(ListView, int)} for the first position holding {@code node}, as
+     * found by {@link List#indexOf(Object)}; returns false if the bean is not in the list.
+     */
+    public boolean updateItem(ListView listView, FileBean node) {
+        return updateItem(listView, list.indexOf(node));
+    }
+
+    /**
+     * Writes the bean at {@code position} into an item_file row. Every field is rewritten, so the
+     * row keeps nothing from the bean it showed before.
+     */
+    private void bindView(View row, int position) {
         FileBean node = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(node.getName());
-        ((TextView) convertView.findViewById(R.id.tv_vendor)).setText(node.getVendor());
+        ((TextView) row.findViewById(R.id.tv_name)).setText(node.getName());
+        ((TextView) row.findViewById(R.id.tv_vendor)).setText(node.getVendor());
 
         // The status picks its label by array index, so it must lie in 0..8; any other value
         // throws ArrayIndexOutOfBoundsException here and again at the button label.
@@ -96,18 +138,17 @@
         if (node.getStatus() == 5 && node.getError() != null) {
             state.append(' ').append(node.getError());
         }
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText(state);
+        ((TextView) row.findViewById(R.id.tv_state)).setText(state);
 
-        Button btn_download = convertView.findViewById(R.id.btn_download);
+        Button btn_download = row.findViewById(R.id.btn_download);
         btn_download.setText(ACTIONS[node.getStatus()]);
-        // The listener is set on every bind so a recycled button always reports the bean and
-        // position of the row it now shows; the field is read at click time, so a listener set
-        // later still applies.
+        // The listener is set on every bind, including an in-place update, so a recycled button
+        // always reports the bean and position of the row it now shows; the field is read at click
+        // time, so a listener set later still applies.
         btn_download.setOnClickListener(v -> {
             if (onTreeNodeClickListener != null) {
                 onTreeNodeClickListener.onClick(node, position, v);
             }
         });
-        return convertView;
     }
 }
